Settings that belong to a position are slower to find than they need to be. The tables behind the administrative settings can be searched efficiently by institution and by department, but a search by position has no index to use and has to read the whole table. That cost grows with the table and probably recurs whenever a position's settings are looked up. Searching by position should be as well supported as searching by the other two owners, in every table that shares this definition. Columns, constraints, foreign keys and the index support for the other owners must stay as they are.

The definition declares three columns that can carry an owner id: INSTITUTIONID, POSITIONID and DEPARTMENTID. All three are integer, repository-only id fields, and the only difference between them is that the institution and department fields call setIndexed(true) while the position field does not. The comment above them says the same in words and gives no reason. Nothing about a position makes its id less worth searching by than an institution's or a department's, so I read this as an omission that happened because the same handful of calls is written out three times by hand.

The next question is whether some other index already covers the position column. The only candidate in this definition is the unique constraint, which databases normally back with an index. Its field list begins with SYNCUSERID, SYNCID, SYNCROOTID and SYNCPARENTID, and POSITIONID comes only after OWNERTYPE and INSTITUTIONID. A composite index is useful mainly when the search fixes its leading columns. A search for one position fixes none of the first four, so the constraint does not help it.

The leading SYNCUSERID is no rescue either. The column is made nullable because only the personnel and join patterns fill it. A plain position row has no sync user at all, so there is nothing to search by except the position id, with OWNERTYPE beside it. Rows that join a position to a user are better off when the user is known, because the constraint then leads with the right column, but listing everything that belongs to a position still has to go through POSITIONID.

A concrete row shows the difference. Take a setting owned by position 42: POSITIONID is 42 and SYNCUSERID is null. Under the present definition the position field is not marked as indexed, so a query for POSITIONID 42 has to examine every row in the table, whether three of them match or none do. With the field marked, the same query can go straight to the entries for 42. The rows that come back are the same in both cases, and only the work of finding them shrinks.

For comparison, take a setting owned by institution 9. INSTITUTIONID is marked as indexed today and stays marked, with the same type and the same repository-only and id flags. The same goes for a department owner. For those two owners nothing about the column changes, which is what I want: this is about bringing the third column up to the level of the others.

Searches by position are not the only beneficiary. The position column has a foreign key to the position record's sync id field. When a position record is removed, the database has to find out whether any row still refers to it, and without an index on the referring column that check is another full read of the table. Several record types share this definition, among them preferences, filters, location sets and charge macros, so one removal can probably cause that read in several tables in turn.

The smallest fix is a single extra setIndexed(true) on the position field. It would work, but it would leave three hand-written copies of the same description, which is how one of them could miss a call in the first place. I prefer to describe an owner id column once, in a small private method that takes the column name and sets the type and the three flags, and to create all three columns through it. An owner column then cannot lack its index unless somebody goes out of their way, and the constructor reads as what it is: three columns of one kind.

I also considered moving POSITIONID to the front of the unique constraint. That would make the constraint's index serve positions, but it would take the leading place away from SYNCUSERID, which has no index of its own in these lines and probably depends on that order for searches by user. It would also redefine a constraint that existing tables already carry. A separate index leaves the constraint exactly as it is. OWNERTYPE stays without an index, since a column with so few distinct values would barely narrow a search by itself.

The order of things in the constructor has to hold. The fields must be fully described before they are passed to addField, and the new method returns them in that state, just as the present code does. The local variables keep their names because the foreign key calls further down use them, and the sequence in which the fields are added does not move. The method only builds the field; adding it and giving it a foreign key remain with the constructor, because the target record differs for each column.

There is a price on the write side. Each insert, and each change of a position id, now has one more index to maintain in every table built from this definition. I think that is acceptable, because settings are probably read far more often than they are written, and because the institution and department columns already carry the same cost. It should still be kept in mind if one of these tables turns out to take heavy bulk writes.

Databases that already exist need some care. A new table presumably gets the index when it is created, but an existing one gets it only when the schema upgrade compares the definition with the database and builds what is missing. I still have to check that the upgrade does this for an index on an existing column, and that the generated index name does not collide with another one. No stored row has to be rewritten. A query that gives no ordering might return its rows in a different sequence, though such an order was never guaranteed.

A test should build the definition and assert that INSTITUTIONID, POSITIONID and DEPARTMENTID are all marked as indexed, and that each is still an INTEGER, repository-only id field. It should also assert that OWNERTYPE remains an unindexed SMALLINT id field, so that the shared description does not spread to a column it is not meant for. On a real database, the query plan for a search by position in a well-filled table is the check that matters most, since the flag is only worth something if the index is built and used.

@@ -3,9 +3,9 @@
  * owner id plus an owner type. The value in OWNERTYPE decides which of the institution, position,
  * department or sync user columns carries the owner id, and the join types carry a sync user id as
  * well. The two copyFields methods translate between that column form and the sync object's one
- * owner id, in opposite directions. The nested Definition declares the columns, a check constraint
- * that allows one column pattern per type, and foreign keys to institution, position and
- * department records.
+ * owner id, in opposite directions. The nested Definition declares the columns, an index on each
+ * of the institution, position and department columns, a check constraint that allows one column
+ * pattern per type, and foreign keys to institution, position and department records.
  */
 package com.peltero.repositoryobjects;
 
@@ -224,28 +224,16 @@
 	{
 	    public Definition()
 	    {
-	        // INSTITUTIONID, POSITIONID and DEPARTMENTID are repository-only id columns; the
-	        // institution and department columns are indexed, the position column is not.
+	        // INSTITUTIONID, POSITIONID and DEPARTMENTID are repository-only id columns. Each one
+	        // is indexed, because the settings of an owner are found through its id column.
 	        setTableSpace(PKDefinition.GeneralPreference);
-	        PKFieldDefinition institutionId = new PKFieldDefinition(INSTITUTIONID);
-	        institutionId.setType(Types.INTEGER);
-	        institutionId.setOnlyRepository(true);
-	        institutionId.setIdField(true);
-	        institutionId.setIndexed(true);
-
-	        PKFieldDefinition positionId = new PKFieldDefinition(POSITIONID);
-	        positionId.setType(Types.INTEGER);
-	        positionId.setOnlyRepository(true);
-	        positionId.setIdField(true);
-
-	        PKFieldDefinition departmentId = new PKFieldDefinition(DEPARTMENTID);
-	        departmentId.setType(Types.INTEGER);
-	        departmentId.setOnlyRepository(true);
-	        departmentId.setIdField(true);
-	        departmentId.setIndexed(true);
+	        PKFieldDefinition institutionId = createOwnerIdField(INSTITUTIONID);
+	        PKFieldDefinition positionId = createOwnerIdField(POSITIONID);
+	        PKFieldDefinition departmentId = createOwnerIdField(DEPARTMENTID);
 
 	        // OWNERTYPE is an id field but, unlike the three owner id columns, it is not
-	        // repository-only.
+	        // repository-only. It has no index either: it holds only a few distinct values, so an
+	        // index on it alone would hardly narrow a search.
 	        PKFieldDefinition ownerType = new PKFieldDefinition(OWNERTYPE);
 	        ownerType.setType(Types.SMALLINT);
 	        ownerType.setIdField(true);
@@ -259,7 +247,9 @@
 	        addField(departmentId);
 	        
 	        // SYNCUSERID is inherited from the parent definition and made nullable, because only
-	        // the personnel and join patterns in the constraint below fill it.
+	        // the personnel and join patterns in the constraint below fill it. Rows of the other
+	        // types can't be searched by sync user, which leaves the index on their owner id
+	        // column as the way to find them.
 	        PKFieldDefinition userId = getField(SYNCUSERID);
 	        userId.setNotNull(false);
 	        // This call must follow the addField calls, because the unique constraint looks up all
@@ -283,7 +273,9 @@
 	        		" and SYNCUSERID is null) or\n"+
 	        		"(OWNERTYPE=8 and DEPARTMENTID is not null and SYNCUSERID is not null and POSITIONID is null and INSTITUTIONID is null)");
 
-			// Each owner id column references the sync id field of its target record type.
+			// Each owner id column references the sync id field of its target record type. When a
+			// target record is removed, the database has to look for rows that still refer to it;
+			// the index on the column spares it a scan of the whole table.
 			PInstitution institution = new PInstitution();
 			institutionId.setForeignKey(institution, this, institution.getSyncIdField(), true);
 			PPosition position = new PPosition();
@@ -293,6 +285,22 @@
 	    }
 
 	    /**
+	     * Describes one owner id column: an integer id field that is repository-only and has an
+	     * index of its own. All owner id columns are created here, so that a search by one kind of
+	     * owner is supported as well as a search by any other. The caller still has to add the
+	     * field to the definition and to set its foreign key.
+	     */
+	    private static PKFieldDefinition createOwnerIdField(String name)
+	    {
+	        PKFieldDefinition ownerId = new PKFieldDefinition(name);
+	        ownerId.setType(Types.INTEGER);
+	        ownerId.setOnlyRepository(true);
+	        ownerId.setIdField(true);
+	        ownerId.setIndexed(true);
+	        return ownerId;
+	    }
+
+	    /**
 	     * Replaces any earlier unique constraints with one that spans the sync identity fields,
 	     * the owner type, every owner id column and the deleted flag, plus the caller's extra
 	     * field. Because it clears first, it can be called again with a different field.
@@ -300,6 +308,9 @@
 	    public void initializeUniqueConstraints(PKFieldDefinition institutionField)
 	    {
 			clearUniqueConstraints();
+			// SYNCUSERID leads the list, so a search by sync user can use the constraint's index.
+			// The owner id columns come too late in the list for that and rely on the indexes
+			// that createOwnerIdField gives them.
 			addUniqueConstraint(getField(SYNCUSERID), getField(SYNCID), getField(SYNCROOTID), getField(SYNCPARENTID), 
 					getField(OWNERTYPE), getField(INSTITUTIONID), getField(POSITIONID), getField(DEPARTMENTID),
 					getField(SYNCDELETED), institutionField);
